Applying the initial transparent colour in WlToolbarTransparentBackgroundView is nested deeper than its simple logic needs, and the class keeps the status bar helper as a property without needing to. Simplify both so the class is easier to read, with identical colours, tracking and constructor usage.

The body of inflateView does one thing: it parses the style colour, forces its alpha to 0 and sets it on backgroundView. A failure is reported through NavigationBarTrackImpl. Today that work sits inside a try, which sits inside a let lambda whose only purpose is to skip a null styleNavigationBackground. Two separate comments then explain the same alpha step. The constructor also declares statusBarUtil as a private val, which suggests that later methods depend on it, although it is probably only needed while the instance is being built.

I replace the let with an early return when styleNavigationBackground is null, so the try becomes the main body of the function and loses one level of indentation. The two comments become one that keeps the example. I make statusBarUtil a plain constructor parameter. Because the property is private, no other class can read it, and the compiler will reject the change if a method in this class still does. The parameter keeps its name, type and position, so TransparentBackgroundViewFactory can go on constructing the class as it does now.

It is tempting to go further and return early when backgroundColor itself is null. I avoid that because, if that value can be null, the failure is currently caught and tracked, and an early return would hide it. So only the style object is checked up front, and backgroundColor is still read inside the try. I also keep the catch on Exception and the tracking arguments as they are.

With a backgroundColor of "#2196F3", both forms parse 0xFF2196F3 and set 0x002196F3. With "not-a-colour", both get an exception from Color.parseColor, report "Cannot apply background color" and never reach setBackgroundColor. With a null style, both do nothing and track nothing. A test should pin down these three cases, especially that a null style stays silent while an unparsable colour is tracked.

@@ -24,7 +24,7 @@
 internal class WlToolbarTransparentBackgroundView(
     override val styleNavigationBackground: TransparentNavigationBackground?,
     private val backgroundView: View,
-    private val statusBarUtil: StatusBarHelper
+    statusBarUtil: StatusBarHelper
 ) : AbstractWlToolbarBackgroundView<TransparentNavigationBackground>(
     binding = backgroundView
 ) {
@@ -41,20 +41,17 @@
         )
 
     override fun inflateView() {
-        styleNavigationBackground?.let { styleNavigation ->
-            try {
-                // We need alpha 0
-                val color = Color.parseColor(styleNavigation.backgroundColor)
-                // Example: a parsed 0xFF2196F3 becomes 0x002196F3, which keeps the same RGB but is
-                // invisible.
-                backgroundView.setBackgroundColor(ColorUtils.setAlphaComponent(color, 0))
-            } catch (e: Exception) {
-                NavigationBarTrackImpl.trackException(
-                    exception = e,
-                    caller = "WlToolbarTransparentBackgroundView",
-                    message = "Cannot apply background color"
-                )
-            }
+        val styleNavigation = styleNavigationBackground ?: return
+        try {
+            val color = Color.parseColor(styleNavigation.backgroundColor)
+            // We need alpha 0: a parsed 0xFF2196F3 becomes 0x002196F3, same RGB but invisible.
+            backgroundView.setBackgroundColor(ColorUtils.setAlphaComponent(color, 0))
+        } catch (e: Exception) {
+            NavigationBarTrackImpl.trackException(
+                exception = e,
+                caller = "WlToolbarTransparentBackgroundView",
+                message = "Cannot apply background color"
+            )
         }
     }
 
